Pages of followers, following and feed items carry only the raw `nextMaxId` cursor, so every caller has to work out for itself whether another page is worth requesting. A null check misses a blank cursor, and also a cursor that merely repeats the one just sent. Each of these results should also carry a boolean `hasNextPage` metadata entry that covers those cases. The `nextMaxId` entry must stay exactly as it is.

The metadata lambdas for followers, following and the feed each build a map with one entry, `nextMaxId`, copied straight from the response. The cursor is enough to request another page, but it does not say whether doing so makes sense. A caller that loops until the cursor is null handles the ordinary last page. It keeps going, however, if the response holds an empty string, or if it returns the cursor that was just sent. In the second case the next request is identical to the last one, so the loop probably fetches the same page again and again.

The repository is the right place to decide this, because each of these methods knows both the `maxId` it was called with and the cursor that came back. I put the rule in one private function, `pagingMetadata`, which all three lambdas call, so the three lists cannot drift apart. A new public method on the class would help little: `RepositoryModule` hands the object out as `InstagramRepository`, so callers would not reach the method without a change to that interface. An extra map entry needs no signature change, and the constructor that the module and the generated factory call stays as it is.

I considered turning a blank or repeated cursor into null under `nextMaxId`, which would also stop a simple null-checking loop. That would change a value callers already receive and hide what the server sent. I therefore pass `nextMaxId` through untouched and put the judgement in `hasNextPage` only. Existing loops behave as before until they read the new entry. The function takes the cursor as `Any?` and compares its string form, so it does not depend on how the response classes declare that property; it is probably a nullable string.

Take a followers call with `maxId` "100" whose response has the cursor "200". Today the map is `nextMaxId` = "200"; with the change it also has `hasNextPage` = true. If the response to that same call has the cursor "100", today's map holds only "100", which looks like any other cursor, while the new map adds `hasNextPage` = false. On a first page `maxId` is null, so any non-blank cursor gives true. A null cursor still appears as a null `nextMaxId`, now next to `hasNextPage` = false.

Tests should pin down four cursors for a given request: a new one, null, an empty string and one equal to the requested `maxId`. Only the first should give true, and in every case `nextMaxId` should equal the response's value. At least one case should run through each of the three methods, since each passes its own `maxId` and response. It still has to be checked that no caller iterates over the whole map or compares it for equality, because such code would notice the second entry.

@@ -79,9 +79,7 @@
             UsersListResponse::class.java,
             UsersListResponse::class.java
         ) { followersResponse: UsersListResponse ->
-            mapOf(
-                "nextMaxId" to followersResponse.nextMaxId
-            )
+            pagingMetadata(maxId, followersResponse.nextMaxId)
         }
     }
 
@@ -109,9 +107,7 @@
             UsersListResponse::class.java,
             UsersListResponse::class.java
         ) { followingResponse: UsersListResponse ->
-            mapOf(
-                "nextMaxId" to followingResponse.nextMaxId
-            )
+            pagingMetadata(maxId, followingResponse.nextMaxId)
         }
     }
 
@@ -139,10 +135,21 @@
             FeedResponse::class.java,
             FeedResponse::class.java
         ) { feedResponse: FeedResponse ->
-            mapOf(
-                "nextMaxId" to feedResponse.nextMaxId
-            )
+            pagingMetadata(maxId, feedResponse.nextMaxId)
         }
+    }
+
+    /**
+     * Builds the metadata shared by the lists that page by maxId. "nextMaxId" is the response's
+     * cursor, unchanged. "hasNextPage" is false when that cursor is null or blank, and also when it
+     * equals requestedMaxId, since following it would only repeat the request just made.
+     */
+    private fun pagingMetadata(requestedMaxId: String?, nextMaxId: Any?): Map<String, Any?> {
+        val cursor = nextMaxId?.toString()
+        return mapOf(
+            "nextMaxId" to nextMaxId,
+            "hasNextPage" to (!cursor.isNullOrBlank() && cursor != requestedMaxId)
+        )
     }
 
     /**
